When the selection badges are showing in the image grid, tapping a picture flips its selected flag and tells the host, but the badge on that cell keeps its old look until the cell happens to be bound again. People get no sign that the tap counted and may tap a second time, which undoes the choice. The tapped cell should show its new badge, filled with its number or empty, as soon as the host has been told, without loading the picture again. This applies to single-image and multi-image grids alike. Host callbacks and taps with hidden badges stay as they are.

The selection badge is drawn in exactly one place today, the cell bind. There, when showSelected is true, a selected ImageInfo gets the #0099ff fill and its number as text, and an unselected one gets a transparent fill and an empty text. The tap path never touches the badge: it calls onClickSelect, which flips the flag on the ImageInfo and then calls the host's onClick(). The comment in onClickSelect even says that the badge shows the new state only on a later bind.

So the data and the picture on screen disagree from the moment of the tap until something rebinds the cell. Whether that happens soon depends entirely on the host. The capture screen builds this binder with its own OnClickListener, and it may well refresh its list from onClick(), but I would have to check that, and the grid should not rely on it for something as basic as feedback on a tap.

Take an image whose getNum() is 3, unselected, in a grid with badges on. The bind leaves the badge transparent with an empty text. A tap sets the flag to true and calls onClick(), and under the present lines the badge is still transparent and empty. A second tap, made because nothing seemed to happen, sets the flag back to false, and the badge now matches the data only by accident.

With the new behaviour the first tap ends with the badge filled with #0099ff and reading "3", and a second tap ends with it transparent and empty again. The flag and the host calls go through the same sequence as before; the only difference is that the badge follows.

The obvious alternative is to notify the grid from onClickSelect. I don't want that, because a cell bind also calls the image loader's onDisplayImage with the big image URL. Rebinding the cells to recolour one small badge would ask the loader for every picture in the grid again, and depending on the loader that probably means visible flicker. The tap knows which cell it belongs to, so redrawing that one badge is enough.

To redraw it from two places, the drawing has to live somewhere both can reach. Copying the colour and text branches into the click listener would work, but the two copies would drift apart. The natural owner is the cell's view holder, since it already holds the badge view. The trouble is that SingleViewHolder and MulViewHolder are separate classes with the same two fields, and the bind has to pick the views out with a pair of instanceof branches.

I therefore give them a common base, ImageCellViewHolder, which finds iv_img and stv_select and does the badge drawing. SingleViewHolder and MulViewHolder keep their names and constructors and become thin subclasses, so whatever creates them by layout goes on working. The bind then needs one type check instead of two branches, and the nullable stv_select local goes away. A holder of some other type is still left alone, and the existing early return for a missing image view stays in place.

The base class remembers the ImageInfo and the showSelected value from its last bind, and refreshSelect draws from those. I prefer this to passing the image in again from the listener. If the host's onClick() causes the cell to be rebound before it returns, the holder already carries the newer image and setting, and the redraw shows those instead of painting stale state over them.

The order matters too. The redraw comes after onClickSelect returns, so after the flag has flipped and after the host has run. If the host assigns or changes the number of the tapped image inside onClick(), the badge picks it up. Redrawing before the callback would show the number from before the host had its say, and a host that does renumber would then be left with a wrong label.

The tap decision currently reads the badge's visibility at click time. Since the bind sets VISIBLE exactly when showSelected is true and INVISIBLE otherwise, the remembered showSelected value gives the same answer for any bound cell. Asking the holder through isSelectShown keeps the badge view private to the class that draws it. A tap with badges hidden still goes to onClickImage and causes no redraw.

There is a limit I accept. If a host renumbers other images as a consequence of a tap, the badges of those other cells are not touched by this; they still wait for their next bind, as they do now. Only the host knows that other numbers changed, and possibly in other rows of its list as well, so that refresh belongs to it. What the grid can vouch for is the cell under the finger.

A host that does refresh its list in onClick() loses nothing. The badge is drawn once straight after the tap and once more when the cell is bound, both times from the same flag and number, so the second drawing lands on the same result. The cost is three setter calls on a single view.

Two comments become untrue and have to change with the behaviour. The class description should say that a tap on a visible badge toggles the flag, calls onClick() and then redraws that cell's badge. The remark in onClickSelect about waiting for a later bind should say who redraws the badge and when. The explanation of the fill, the number and the INVISIBLE state belongs with the drawing code in the holder.

A test should bind a cell with showSelected true and an unselected image numbered 3, click the image view, and check that the badge reads "3" while the image loader has been called only once. A second click should empty the text. It should run for both a one-image and a two-image grid, include a host that changes the number inside onClick() and expect the new number, and confirm that with showSelected false a click reaches onClickImage and the badge stays INVISIBLE.

@@ -3,9 +3,10 @@
  * can carry a numbered selection badge. Each list row owns one InnerContainerAdapter on its
  * PhotoContents grid: the first bind creates it, later binds refill it through updateData, and
  * each bind sets the listener that links cell taps back to the binder's OnClickListener. A tap on
- * a cell whose badge is visible toggles that ImageInfo's selected flag and then calls onClick();
- * with badges hidden, the tap is passed on as onClickImage. A grid holding exactly one image
- * inflates a single-image layout, while larger grids use the multi-image layout.
+ * a cell whose badge is visible toggles that ImageInfo's selected flag, calls onClick() and then
+ * redraws that cell's badge; with badges hidden, the tap is passed on as onClickImage. A grid
+ * holding exactly one image inflates a single-image layout, while larger grids use the multi-image
+ * layout.
  */
 package com.zenreren.onlinecloudclass.v523.adapter;
 
@@ -74,8 +75,8 @@
             @Override
             public void onClickSelect(ImageInfo imageInfo) {
                 // The flag is flipped on the same ImageInfo instance that was in the list
-                // getImages() returned; nothing here notifies the grid, so the badge shows the new
-                // state only on a later bind of that cell.
+                // getImages() returned. The tapped cell redraws its own badge once this method
+                // returns, so a number the host changes in onClick() is picked up as well.
                 imageInfo.setSelected(!imageInfo.isSelected());
                 if (onClickListener != null) {
                     onClickListener.onClick();
@@ -165,19 +166,13 @@
 
         @Override
         public void onBindViewHolder(PhotoContents.ViewHolder holder, final int position) {
-            ImageView childImageView = null;
-            final SuperTextView stv_select;
-            if (holder instanceof SingleViewHolder) {
-                childImageView = ((SingleViewHolder) holder).iv;
-                stv_select = ((SingleViewHolder) holder).stv_select;
-            } else if (holder instanceof MulViewHolder) {
-                childImageView = ((MulViewHolder) holder).iv;
-                stv_select = ((MulViewHolder) holder).stv_select;
-            } else {
-                stv_select = null;
-            }
-            // A holder of neither known type returns here, before the null stv_select could be
-            // used.
+            // Both cell layouts share one holder base class; a holder of any other type is left as
+            // it is.
+            if (!(holder instanceof ImageCellViewHolder)) {
+                return;
+            }
+            final ImageCellViewHolder cell = (ImageCellViewHolder) holder;
+            ImageView childImageView = cell.iv;
             if (childImageView == null) {
                 return;
             }
@@ -186,30 +181,18 @@
             // provides statically.
             PhotoContents.getImageLoader().onDisplayImage(childImageView.getContext(), childImageView, datas.get(position).getBigImageUrl());
             final ImageInfo imageInfo = datas.get(position);
-            // With selection shown, a selected image gets a blue filled badge with its number and
-            // an unselected one a transparent, empty badge; with selection off the badge is
-            // INVISIBLE, which keeps its space and also steers the tap handling below.
-            if (showSelected) {
-                stv_select.setVisibility(View.VISIBLE);
-                if (imageInfo.isSelected()) {
-                    stv_select.setSolid(Color.parseColor("#0099ff"));
-                    stv_select.setText(imageInfo.getNum() + "");
-                } else {
-                    stv_select.setSolid(Color.TRANSPARENT);
-                    stv_select.setText("");
-                }
-            } else {
-                stv_select.setVisibility(View.INVISIBLE);
-            }
-            // The tap decision reads the badge's visibility at click time, so it follows the
-            // showSelected value of this cell's last bind; position is the one captured at bind
-            // and is looked up in the current list.
+            cell.bindSelect(imageInfo, showSelected);
+            // The tap decision asks the cell at click time, so it follows the showSelected value of
+            // this cell's last bind; position is the one captured at bind and is looked up in the
+            // current list.
             childImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onSelectClickItemListener != null) {
-                        if (stv_select.getVisibility() == View.VISIBLE) {
+                        if (cell.isSelectShown()) {
                             onSelectClickItemListener.onClickSelect(datas.get(position));
+                            // Only the badge is redrawn; a rebind would load the image again.
+                            cell.refreshSelect();
                         } else {
                             onSelectClickItemListener.onClickImage(datas.get(position));
                         }
@@ -221,28 +204,61 @@
     }
 
     /**
-     * SingleViewHolder and MulViewHolder hold the same two views, image and selection badge, from
-     * their two layouts; onBindViewHolder tells them apart with instanceof.
-     */
-    class SingleViewHolder extends PhotoContents.ViewHolder {
+     * A grid cell with an image and its selection badge. It remembers the ImageInfo and the
+     * showSelected value of its last bind, so the badge can be redrawn without a new bind.
+     */
+    abstract static class ImageCellViewHolder extends PhotoContents.ViewHolder {
         ImageView iv;
         private final SuperTextView stv_select;
-
-        SingleViewHolder(View itemView) {
+        private ImageInfo imageInfo;
+        private boolean showSelected;
+
+        ImageCellViewHolder(View itemView) {
             super(itemView);
             iv = (ImageView) findViewById(R.id.iv_img);
             stv_select = (SuperTextView) findViewById(R.id.stv_select);
         }
-    }
-
-    class MulViewHolder extends PhotoContents.ViewHolder {
-        ImageView iv;
-        private final SuperTextView stv_select;
-
+
+        void bindSelect(ImageInfo imageInfo, boolean showSelected) {
+            this.imageInfo = imageInfo;
+            this.showSelected = showSelected;
+            refreshSelect();
+        }
+
+        boolean isSelectShown() {
+            return showSelected;
+        }
+
+        /**
+         * With selection shown, a selected image gets a blue filled badge with its number and an
+         * unselected one a transparent, empty badge; with selection off the badge is INVISIBLE,
+         * which keeps its space.
+         */
+        void refreshSelect() {
+            if (!showSelected) {
+                stv_select.setVisibility(View.INVISIBLE);
+                return;
+            }
+            stv_select.setVisibility(View.VISIBLE);
+            if (imageInfo.isSelected()) {
+                stv_select.setSolid(Color.parseColor("#0099ff"));
+                stv_select.setText(imageInfo.getNum() + "");
+            } else {
+                stv_select.setSolid(Color.TRANSPARENT);
+                stv_select.setText("");
+            }
+        }
+    }
+
+    class SingleViewHolder extends ImageCellViewHolder {
+        SingleViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    class MulViewHolder extends ImageCellViewHolder {
         MulViewHolder(View itemView) {
             super(itemView);
-            iv = (ImageView) findViewById(R.id.iv_img);
-            stv_select = (SuperTextView) findViewById(R.id.stv_select);
         }
     }
 
